When a payment ends, the user is told only "支付成功" or "支付失败". Any status other than 9000 counts as failure. So a user who cancels, loses the network, or whose payment is still being confirmed (8000) is told it failed, and may pay again.

Each of these cases should get its own message. A real failure should show the reason the SDK returns, when there is one. The screens built on this base class also need a way to act on the outcome, such as refreshing or closing the order page, without parsing the result string again.

The base class starts the payment SDK on a worker thread and posts the raw result string to `mHandler`. In the `SDK_PAY_FLAG` branch the handler pulls out the resultStatus with `getResultStatus`. It compares that value with "9000" and shows either "支付成功" or "支付失败". The comment above the check states the rule outright: everything except 9000 is treated as unpaid.

That rule is too coarse for what the user sees. The SDK returns several other codes with distinct meanings. 8000 means the result is still being confirmed, and the server's asynchronous notification to `PRODUCT_URL` or `PROGRAM_URL` decides the final state. 6001 means the user backed out. 6002 means a network error. Calling all of these "支付失败" is misleading. It is worst for 8000, because the money may well have moved, and telling the user it failed invites a second payment.

The result string also carries a `memo` field, per the format in the parser's comment: "resultStatus={9000};memo={};result={...}". For a genuine failure that memo is the most useful explanation available, yet it is discarded today. The parser can only find resultStatus because its key is hard-coded. Rather than copy the method for memo, I will generalise it to take the field name and build the key as name + "={". The search and substring logic stays the same. Every existing path keeps its null handling: a null result, a missing key or a missing closing brace still give null. The "resultStatus={" search cannot accidentally match a later "result={" or the reverse, because neither key string contains the other.

For the status codes, I will give 9000, 8000, 6001 and 6002 named constants next to `SDK_PAY_FLAG`. The handler then reads as a chain of equals checks against named outcomes instead of bare literals. The constant goes first in each comparison, so a null status simply falls through to the failure branch, as it does now. The "支付成功" and "支付失败" texts remain unchanged for the cases that already produce them. The new texts apply only to the three newly recognised codes, plus the failure case when a memo exists. If the memo is null or empty, as in "memo={}", the failure toast is exactly "支付失败", as before.

The second gap is that subclasses have no hook into the outcome. Three order screens extend this class and call `pay` with either the product or program notify URL. After a payment they probably want to refresh the order or leave the page, but the handler is private and swallows the result. I will add an empty protected method that the handler calls after the toast, passing the parsed resultStatus. It runs on the main thread because it is called from `mHandler`. The default does nothing, so the existing subclasses keep their current behaviour without change. Passing the status string rather than a boolean matters: a subclass must be able to tell 8000 apart from 9000, since a pending payment should probably not close the page as if it were final.

I prefer this over an abstract method. An abstract method would force all three existing screens to implement it immediately. I also prefer it over a listener field, which would add state to set and clear for what is essentially a template-method base class. The `pay` signature, the notify URL constants and the order string format are untouched, so no caller or server contract changes.

Some concrete inputs show the difference. "resultStatus={6001};memo={用户中途取消};result={}" currently gives "支付失败". Afterwards it gives "支付已取消", and `onPayResult` receives "6001". "resultStatus={4000};memo={系统繁忙};result={}" gives "支付失败" today and "支付失败：系统繁忙" afterwards. "resultStatus={8000};memo={};result={...}" changes from "支付失败" to "支付结果确认中". "resultStatus={9000};memo={};result={...}" still shows "支付成功", and the hook receives "9000". A null result still shows "支付失败", because both lookups return null, and the hook receives null.

A test of the parsing should check the following. The field lookup returns "9000" for resultStatus and an empty string for memo in the sample format. It returns null for a missing field, a null input, and an unterminated brace. The message mapping should be pinned for each of the four named codes, for an unknown code with and without a memo, and for a null status. A subclass test should confirm the hook is called exactly once per result, with the raw status value.

@@ -20,18 +20,40 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 
+	/** 支付成功 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 支付结果确认中，最终结果以服务端异步通知为准 */
+	private static final String STATUS_PENDING = "8000";
+	/** 用户中途取消 */
+	private static final String STATUS_CANCELED = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
-				String resultStatus = getResultStatus((String) msg.obj);
-				// 9000 表示支付成功，其余均按未支付处理
-				if ("9000".equals(resultStatus)) {
+				String result = (String) msg.obj;
+				String resultStatus = getResultField(result, "resultStatus");
+				// 9000 成功，8000 确认中，6001 用户取消，6002 网络出错，其余均按支付失败处理
+				if (STATUS_SUCCESS.equals(resultStatus)) {
 					UIUtils.showToastSafe("支付成功");
+				} else if (STATUS_PENDING.equals(resultStatus)) {
+					UIUtils.showToastSafe("支付结果确认中");
+				} else if (STATUS_CANCELED.equals(resultStatus)) {
+					UIUtils.showToastSafe("支付已取消");
+				} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+					UIUtils.showToastSafe("网络连接出错，请检查网络后重试");
 				} else {
-					UIUtils.showToastSafe("支付失败");
+					String memo = getResultField(result, "memo");
+					if (memo == null || memo.length() == 0) {
+						UIUtils.showToastSafe("支付失败");
+					} else {
+						UIUtils.showToastSafe("支付失败：" + memo);
+					}
 				}
+				onPayResult(resultStatus);
 				break;
 			default:
 				break;
@@ -58,6 +80,14 @@
 	}
 
 	/**
+	 * 支付结果回调，在主线程执行，此时提示已经显示。子类按需覆盖，例如成功后刷新订单或关闭页面
+	 *
+	 * @param resultStatus SDK 返回的 resultStatus，解析不到时为 null
+	 */
+	protected void onPayResult(String resultStatus) {
+	}
+
+	/**
 	 * 订单信息：key="value" 用 & 连接（不含商户密钥和签名）
 	 */
 	private String getOrderInfo(String notifyUrl, String orderNo, String subject, String body, String price) {
@@ -70,13 +100,13 @@
 	}
 
 	/**
-	 * 从 "resultStatus={9000};memo={};result={...}" 中取出 resultStatus
+	 * 从 "resultStatus={9000};memo={};result={...}" 中取出指定字段的值，例如 resultStatus、memo
 	 */
-	private String getResultStatus(String result) {
+	private String getResultField(String result, String name) {
 		if (result == null) {
 			return null;
 		}
-		String key = "resultStatus={";
+		String key = name + "={";
 		int start = result.indexOf(key);
 		if (start < 0) {
 			return null;
